Every tutorial page shows one of two fixed button labels, chosen only by whether the page is last. Let a page optionally supply its own label, so the wording can suit its content. Pages without one, and each button's look and click behaviour, stay unchanged.

In onBindViewHolder the button label depends only on position: the item at items.lastIndex gets R.string.tutorial_btn_text_done, and every other item gets R.string.tutorial_btn_text_next. Item carries a title, a description and an image, but nothing about the button. A page that introduces a feature therefore cannot word its button to match, even though the rest of its content is its own.

I want Item to hold an optional string resource, and both branches to fall back to their current label when it is absent. A nullable Int says "no label" more clearly than a 0 sentinel, and the elvis operator keeps each default next to the background and style that go with it. Keying special labels on position inside the adapter would be fragile: TutorialIntroActivity adds several pages only when their feature is enabled, so a page's position can vary. The new property goes last with a null default, so the existing constructor calls in TutorialIntroActivity still compile and produce the same labels.

Only the wording should be overridable. The background, the text style and completionCallback stay tied to what they follow today, so a custom label on the last page still appears on btn_main with TextWhite. Recycling stays safe because both branches still call setText on every bind, so a holder that showed a custom label gets the default back when it is bound to a page without one.

With three items and no custom labels, positions 0 and 1 show the next label and position 2 shows the done label, both now and afterwards. If the item at position 1 supplies its own label, the button there shows that label while keeping btn_plain_accent and TextPrimary. A test should pin down the default and custom labels in both branches, plus rebinding one holder from a custom page to a default one. Whether a long label fits the button still has to be checked in the layout.

@@ -40,14 +40,15 @@
                 completionCallback?.invoke()
             }
             // Both branches set the text, background and style, so a recycled holder never keeps
-            // the previous page's look.
+            // the previous page's look. A page's own label replaces only the text: the background
+            // and style still depend on the position.
             if (position == items.lastIndex) {
-                nextBtn.setText(R.string.tutorial_btn_text_done)
+                nextBtn.setText(item.buttonTextResId ?: R.string.tutorial_btn_text_done)
                 nextBtn.setBackgroundResource(R.drawable.btn_main)
                 nextBtn.applyButtonStyle(R.style.TextWhite)
 
             } else {
-                nextBtn.setText(R.string.tutorial_btn_text_next)
+                nextBtn.setText(item.buttonTextResId ?: R.string.tutorial_btn_text_next)
                 nextBtn.setBackgroundResource(R.drawable.btn_plain_accent)
                 nextBtn.applyButtonStyle(R.style.TextPrimary)
             }
@@ -62,9 +63,17 @@
     override fun getItemCount() = items.size
 
     /**
-     * Resource ids for one page's title, description and image.
+     * Resource ids for one page's title, description and image, and optionally for its button
+     * label. When buttonTextResId is null, the button shows the default "done" or "next" text
+     * for the page's position.
      */
-    data class Item(@StringRes val titleResId: Int, @StringRes val descriptionResId: Int, @DrawableRes val imageResId: Int)
+    data class Item(
+        @StringRes val titleResId: Int,
+        @StringRes val descriptionResId: Int,
+        @DrawableRes val imageResId: Int,
+        @StringRes val buttonTextResId: Int? = null
+    )
+
     class ItemViewHolder(val binding: TutorialIntroItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
